The dispatch in the URI handler spells out the full `com_dallavan_app_business_type=` key and calls `uri.toString()` again in every branch, eight times in all. Adding or renaming a type means copying that long literal once more, and one mistyped copy would silently fail to match. The business-type test should be stated once. Every link must still go to the same branch as today.

In `handleUri`, each branch of the if/else-if chain repeats `uri.toString().contains("com_dallavan_app_business_type=NN")`. The types are 10, 11, 14, 12, 13, 16, 18 and 25, so the full key literal appears eight times and the URI is turned into a string for every test until one matches. What the chain means is "which business type does this link carry", but that sits under a long repeated expression. The key text is only a convention, and nothing checks that the copies agree. A typo in one of them would leave its branch unreachable, and `handleUri` would return false for that type without any warning.

I want to convert the URI to a string once into a local `link` and put the test in a small private static helper, `hasBusinessType(link, type)`, that appends the type to the key and does the same `contains` check. Each branch then reads as a type number, the 11/14 branch reads as two type checks joined by `||`, and the key exists in one place.

I considered parsing the parameter with `uri.getQueryParameter("com_dallavan_app_business_type")` and switching on its value. That would be tidier, but it changes behaviour. The existing comment says a type-100 link also contains "=10" and is taken by the first branch. The substring test also matches the key anywhere in the link, for example inside the fragment or inside an encoded nested `url` value, where a query-parameter lookup would find nothing. A refactor should not change which links are claimed. So the helper keeps the plain substring semantics, and the branches stay in the same order. With both, that comment stays accurate, and I leave it as it is.

Some examples. For a link ending in `?com_dallavan_app_business_type=16&docid=5&departmentId=7`, the current code builds the string six times and compares it against 10, 11, 14, 12 and 13 before matching 16, then calls `queryDoctorInfo("5", "7", null)`. The new code builds `link` once, makes the same checks in the same order, and makes the same call. A link carrying `com_dallavan_app_business_type=100` still matches `hasBusinessType(link, "10")` first and opens the hospital area loader, as it does today. A link with no business type fails every check and `handleUri` still returns false. `uri.toString()` gives the same text on every call, so reading it once cannot change any result.

Nothing outside `handleUri` changes. `openHospAreaPicker` keeps its public static signature, so the external `setListener(FollowUpWebUriHandler::openHospAreaPicker)` reference still compiles. A test should feed one URI per type through `handleUri` and check the claimed/unclaimed result, including the 11 and 14 alternatives, the type-100 case going to the first branch, and an unrelated URI returning false.

@@ -55,14 +55,15 @@
     @Override
     public boolean handleUri(BaseActivity activity, Uri uri) {
         this.activity = activity;
+        String link = uri.toString();
         // Branches are substring tests tried in order, so a link of type 100 also contains "=10"
         // and is taken here.
-        if (uri.toString().contains("com_dallavan_app_business_type=10")) {
+        if (hasBusinessType(link, "10")) {
             HospitalAreaLoader.getInstance()
                     .setListener(FollowUpWebUriHandler::openHospAreaPicker)
                     .load(activity);
             return true;
-        } else if (uri.toString().contains("com_dallavan_app_business_type=11") || uri.toString().contains("com_dallavan_app_business_type=14")) {// 扫码入群
+        } else if (hasBusinessType(link, "11") || hasBusinessType(link, "14")) {// 扫码入群
             // Registration and the scan screen happen only after the permission is granted. A
             // refusal leaves nothing subscribed, yet the link is still claimed.
             PermissionHelper.requestPermission(new RxPermissions(activity), new PermissionHelper.PermissionCallback() {
@@ -73,29 +74,29 @@
                 }
             });
             return true;
-        } else if (uri.toString().contains("com_dallavan_app_business_type=12")) {// 跳转健康资讯
+        } else if (hasBusinessType(link, "12")) {// 跳转健康资讯
             ARouter.getInstance()
                     .build("/common/WebActivity")
                     .withString("title", "健康资讯")
                     .withString("url", H5PageUrls.getNewsUrl())
                     .navigation();
             return true;
-        } else if (uri.toString().contains("com_dallavan_app_business_type=13")) {
+        } else if (hasBusinessType(link, "13")) {
             // Claimed by returning true without doing anything.
             return true;
-        } else if (uri.toString().contains("com_dallavan_app_business_type=16")) {
+        } else if (hasBusinessType(link, "16")) {
             // docid and departmentId become the doctor and department codes of the lookup.
             String doctorCode = uri.getQueryParameter("docid");
             String deptCode = uri.getQueryParameter("departmentId");
             String orgId = uri.getQueryParameter("orgId");
             queryDoctorInfo(doctorCode, deptCode, orgId);
             return true;
-        } else if (uri.toString().contains("com_dallavan_app_business_type=18")) {
+        } else if (hasBusinessType(link, "18")) {
             String id = uri.getQueryParameter("mpiId");
             // The FamilyVo found for mpiId goes to openCreateProfile.
             new FamilyMatcher(activity).queryById(id, this::openCreateProfile);
             return true;
-        } else if (uri.toString().contains("com_dallavan_app_business_type=25")) {
+        } else if (hasBusinessType(link, "25")) {
             String url = uri.getQueryParameter("url");
             Uri target = url == null ? null : Uri.parse(url);
             String scheme = target == null ? null : target.getScheme();
@@ -110,6 +111,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plain substring test for the business type key followed by the given type anywhere in the
+     * link, so "10" also matches a link of type 100.
+     */
+    private static boolean hasBusinessType(String link, String type) {
+        return link.contains("com_dallavan_app_business_type=" + type);
     }
 
     private void openCreateProfile(FamilyVo familyVo) {
